A request's cache settings are too rigid. Offline caching always keeps copies for a month, and asking for any other lifetime silently switches the request to time-limited caching. Once a request caches, nothing public returns it to not caching, and its settings cannot be taken as a whole and reused on another request or put back later. Callers should be able to choose the offline lifetime, turn caching off again, and read, share and restore the complete cache setting. Existing calls must keep giving the type and lifetime they give today, including for a new request.

The cache behaviour of a request lives in two separate fields, cacheType and cacheSecond. A new request starts with CacheType.NO_CACHE and a lifetime of TIME_HOUR. From there the only public ways to move are setCacheSecond, which picks TIME_CACHE and stores the given number, and setCacheWhenNoNet, which picks CACHE_WHEN_NO_NET and stores TIME_MONTH. The method that changes the type alone, setCacheType, is private.

That leaves real combinations out of reach. Offline caching is welded to a month, because setCacheWhenNoNet takes no argument and the only other method that touches the lifetime also changes the type. The comment on setCacheSecond says as much: whichever of the two is called last decides both values.

A concrete case shows it. Suppose a caller wants offline copies kept for one day and writes setCacheWhenNoNet() followed by setCacheSecond(86400). Under the present lines the first call gives CACHE_WHEN_NO_NET with TIME_MONTH, and the second replaces that with TIME_CACHE and 86400. The lifetime is right and the type is wrong, with no sign of it. In the opposite order the type is right and the 86400 is overwritten by TIME_MONTH.

The second gap is that caching is a one-way street. After either setter has run, no public call brings back NO_CACHE. A screen that normally caches a list but wants one forced refresh has to build a fresh request and fill in its parameters again, only because the cache choice cannot be withdrawn.

The smallest remedy would be to make setCacheType public. I do not want that. It would let a caller change the type while the old lifetime stays behind, so a request moved from offline to timed caching would carry a month it never asked for. Today each setter at least writes both values together, and that property is worth keeping. Type and lifetime are one decision, and the code should treat them as one.

So I put the pair into a small immutable value, CachePolicy, and let the request hold a single field of that type. It has a NO_CACHE constant and two factories, forSecond and whenNoNet, each taking the lifetime. The constructor is private, so the only pairs that can exist are the ones those three describe. Since a policy never changes after it is built, the same one can be set on any number of requests without one affecting another.

On the request, setCacheType gives way to a public setCachePolicy, and getCachePolicy returns the current value. Together they cover the forced refresh: read the policy, switch caching off, send, then set the saved policy again. For the common cases I also add setCacheWhenNoNet with a lifetime and setNoCache, because the file already offers plainly named setters and callers should not need the policy type for a simple choice.

With the new lines, the one-day case becomes setCacheWhenNoNet(86400), which gives CACHE_WHEN_NO_NET and 86400. Calling setCacheWhenNoNet() and then setCacheSecond(BaseRequest.TIME_HOUR), a sequence the program already uses on one request, still ends at TIME_CACHE with TIME_HOUR, since each setter replaces the whole policy. The last call still wins, and only the wording of that comment has to widen to cover the other setters.

The value for a request that does not cache needs care. Today getCacheSecond on a new request returns TIME_HOUR even though nothing is cached, and BaseClient hands that number to its response handler when it sends a request. Returning zero there might look tidier, but it would change what the handler receives. So CachePolicy.NO_CACHE carries TIME_HOUR, and setNoCache gives exactly the pair a new request has. A comment records why a non-caching policy has a lifetime at all.

I leave the CacheType enum as it is. BaseClient switches on it, so a fourth constant would reach a switch that probably has no branch for it. Nothing here needs one: a chosen offline lifetime is still CACHE_WHEN_NO_NET, only with another number. getCacheType and getCacheSecond keep their signatures and simply read from the policy.

Odd lifetimes stay as they are. setCacheSecond accepts zero or a negative number now and stores it, and I keep that, because rejecting it would be a new exception for existing callers. The offline variant behaves the same way, so the two do not differ for no reason. Null is another matter: setCachePolicy is the first method that could leave the request without any cache setting, and the failure would otherwise surface only when the request is read for sending. It therefore throws IllegalArgumentException at the call that made the mistake.

One thing has to be checked outside this class. BaseClient passes the lifetime on for every request, but whether the handler applies it to offline copies when it reads them back, or only to timed ones, depends on its own code. If it ignores the number for offline caching, the request will state the shorter lifetime correctly and the handler will need to respect it. That would be a separate piece of work, and the request has to be able to express the choice first.

Tests should pin the pairs rather than the parts. A new request reports NO_CACHE and TIME_HOUR; setCacheWhenNoNet() reports TIME_MONTH; setCacheWhenNoNet(86400) keeps the offline type; setNoCache after either caching setter matches a new request. Two more are worth having: a policy read from one request and set on another gives the same type and lifetime there, and later changes to the first request leave the second alone. Finally, setting null should throw and leave the earlier policy in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's name, its post, get and file parameters, and its cache policy, which
  * BaseClient reads when sending it. A new request does not cache; setCacheSecond switches it to
- * time-limited caching and setCacheWhenNoNet to offline caching.
+ * time-limited caching, setCacheWhenNoNet to offline caching and setNoCache back to none. The
+ * whole policy can also be read, shared between requests and set again as a CachePolicy.
  */
 package com.dalnotra.qob.network;
 
@@ -28,19 +29,55 @@
     private HashMap<String, File> fileParams = new HashMap<>();
 
     //---- cache
-    private CacheType cacheType = CacheType.NO_CACHE;
-    private int cacheSecond = TIME_HOUR;
+    private CachePolicy cachePolicy = CachePolicy.NO_CACHE;
 
     private HashMap<String, String> getParams = new HashMap<>();
 
     public int getCacheSecond() {
-        return cacheSecond;
+        return cachePolicy.getSecond();
     }
 
     public enum CacheType {
         NO_CACHE,
         TIME_CACHE,
         CACHE_WHEN_NO_NET
+    }
+
+    /**
+     * A cache type together with its lifetime in seconds. A policy never changes, so the same
+     * one can be set on any number of requests.
+     */
+    public static final class CachePolicy {
+
+        /**
+         * Nothing is cached, but the policy still reports a lifetime of one hour, because
+         * BaseClient passes the lifetime on for every request.
+         */
+        public static final CachePolicy NO_CACHE = new CachePolicy(CacheType.NO_CACHE, TIME_HOUR);
+
+        private final CacheType type;
+        private final int second;
+
+        private CachePolicy(CacheType type, int second) {
+            this.type = type;
+            this.second = second;
+        }
+
+        public static CachePolicy forSecond(int second) {
+            return new CachePolicy(CacheType.TIME_CACHE, second);
+        }
+
+        public static CachePolicy whenNoNet(int second) {
+            return new CachePolicy(CacheType.CACHE_WHEN_NO_NET, second);
+        }
+
+        public CacheType getType() {
+            return type;
+        }
+
+        public int getSecond() {
+            return second;
+        }
     }
 
     public BaseRequest(String requestName) {
@@ -98,25 +135,48 @@
     }
 
     /**
-     * Also turns on TIME_CACHE; whichever of this and setCacheWhenNoNet is called last sets both
-     * the type and the lifetime.
+     * Also turns on TIME_CACHE; whichever of the cache setters is called last sets both the type
+     * and the lifetime.
      */
     public void setCacheSecond(int second){
-        setCacheType(CacheType.TIME_CACHE);
-        cacheSecond = second;
+        setCachePolicy(CachePolicy.forSecond(second));
     }
 
-    private void setCacheType(CacheType cacheType) {
-        this.cacheType = cacheType;
+    /**
+     * Replaces the type and the lifetime together, for example with a policy read from another
+     * request.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        if (cachePolicy == null) {
+            throw new IllegalArgumentException("cachePolicy must not be null");
+        }
+        this.cachePolicy = cachePolicy;
     }
 
     public CacheType getCacheType(){
-        return cacheType;
+        return cachePolicy.getType();
+    }
+
+    public CachePolicy getCachePolicy(){
+        return cachePolicy;
     }
 
     public void setCacheWhenNoNet(){
-        setCacheType(CacheType.CACHE_WHEN_NO_NET);
         // Offline copies are kept for a month.
-        cacheSecond = TIME_MONTH;
+        setCacheWhenNoNet(TIME_MONTH);
+    }
+
+    /**
+     * Offline caching with a chosen lifetime in seconds instead of a month.
+     */
+    public void setCacheWhenNoNet(int second){
+        setCachePolicy(CachePolicy.whenNoNet(second));
+    }
+
+    /**
+     * Puts the request back to the cache policy of a new one.
+     */
+    public void setNoCache(){
+        setCachePolicy(CachePolicy.NO_CACHE);
     }
 }
